The vote header row does not always show the food it is bound to. Once a row has shown a count of four or more characters, its three buttons stay at the small text size for every later food, even when all counts are short. And when a food's type is not "0", "1" or "2", the row keeps whichever button the previous food had checked, so it shows a vote nobody made. A reused row should look exactly as a fresh one would for the same food. Labels, counts, the four-character threshold and vote reporting must stay as they are.

The fault is that bindViews treats the row as if it were always new. A RecyclerView holder is filled many times during its life, so every visual property that one food can set has to be settled again for the next one. Two properties are not: the text size of the buttons and, for some types, which button is checked. The comments beside both spots already admit this, so the behaviour is known and has simply never been dealt with.

The text size comes first. Each of the three counts is tested with length() >= 4, and when the test holds, all three buttons get setTextSize(10). The else branches only write the label and count. No branch ever sets a larger size, so the shrinking works in one direction only: the first long count a holder sees decides its size from then on.

Take a holder that first shows counts "1250", "30" and "8". The first test holds, because "1250" has four characters, and all three buttons go to size 10. The same holder is then bound to a food with "12", "30" and "8". Today all three tests fail, the texts become the right ones, and the buttons stay at 10. With the new code the longest length is 2, so each button returns to the size it had when the row was inflated. If that was 42 pixels, it is 42 pixels again.

The selection is the second half of the same problem. The switch on food.getType() handles "0", "1" and "2", and the default branch only breaks. An unvoted food probably arrives with some other value, though what exactly the server sends for it still has to be checked. Whatever the value is, the present result depends on what the holder showed before, which cannot be right for any of them.

Concretely, suppose a holder is bound to a food of type "1", so the second button is checked, and then to a food whose type is the empty string. Today the second button stays checked and the reader sees a choice that belongs to another food. With the new code the default branch clears the group and no button is checked, which is what a freshly inflated row would show, assuming the layout itself does not preselect a button.

For the size I need to know what to go back to. Writing a second hard-coded number next to the 10 would be the shortest way, but it would duplicate a value that the layout or its style owns, and the two would drift apart as soon as somebody restyles the row. Reading the size from the buttons themselves keeps the layout in charge, so I record it in the ViewHolder constructor, right after ButterKnife.bind, before any food can have changed it.

I keep one recorded size per button, not one for the row. The three options probably share a style, but nothing in this code guarantees it, and restoring all of them from the first button would quietly level out a difference the layout may intend. Three floats per holder cost nothing worth weighing. The compact size stays common to all three, because keeping them even is the purpose of shrinking them together.

Units need care here. getTextSize() answers in raw pixels, while the one-argument setTextSize() takes scaled pixels. Passing the recorded value straight back would multiply it by the display's scale and make the text far too large on most devices. So the restoring call names TypedValue.COMPLEX_UNIT_PX, which brings in one import, and the compact call keeps using the one-argument form so that 10 means what it means today.

With a way to set both states, the three near-identical if blocks no longer earn their place. The texts do not depend on the length at all: in each block both branches write the same string. I write the three texts once, take the longest of the three counts, and choose compact or normal a single time. That matters for correctness as well as brevity, because adding a restoring call to each else branch would let a short third count undo the shrinking that a long first count had just asked for.

The decision itself is unchanged. The old code shrinks when any count has at least four characters, and the maximum of three lengths is at least four in exactly those cases. A count of "999" stays normal and "1000" goes compact, as before. The number 4 and the size 10 get names, since the threshold had been repeated three times and the size nine times. A null count still fails on length(), and I am leaving that contract alone.

For the selection I use clearCheck() on the group instead of three setChecked(false) calls. A RadioGroup keeps its own record of the checked id, and unchecking the buttons one at a time can leave that record pointing at a button that is no longer checked. clearCheck() resets both together. Clearing before the switch for every food would also work, but it would uncheck and recheck a button whose state is already correct, so I keep it in the default branch, where it is actually needed.

Clearing must not look like a vote. The line just above the switch sets the group's checked-change listener to null, so clearCheck() runs while nobody is listening and no index is reported. This is the same protection the existing setChecked calls rely on, and the order has to stay that way.

One consequence deserves a check in the screen that hosts the row. If the row is bound again straight after a tap, while the food still carries a type outside the three known values, the tapped button will now be cleared, where today it happens to stay checked. For the known types a rebind already goes back to the stored value, so this only makes the remaining case consistent, but the fragment should probably update the food's type before it refreshes. The fragment registers its listener through setOnVoteListener, and the generated factory uses the two-argument constructor; neither has to change.

A test should reuse a single holder, since a fresh one hides both faults. Bind "1250", "30", "8" and then "12", "30", "8", and compare each button's pixel size with the size read just after inflation. Put the long count in each of the three positions in turn and expect all three buttons to be compact every time, which guards against a later short count undoing it. Then bind type "1" followed by an unknown type, and expect getCheckedRadioButtonId() to be -1 with no call to a listener left over from the earlier bind.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     private static String labelCautious = "谨慎吃";
     private static String labelSafe = "放心吃";
 
+    /**
+     * A count string of this many characters or more, for example "1250", makes the row compact.
+     */
+    private static final int COMPACT_COUNT_LENGTH = 4;
+
+    /**
+     * Text size, in scaled pixels, of all three buttons in a compact row.
+     */
+    private static final float COMPACT_TEXT_SIZE = 10;
+
     private com.jess.arms.base.f appManager;
     private WeApplication application;
     private OnVoteListener listener;
@@ -75,44 +86,25 @@
 
     protected void bindViews(@NonNull ViewHolder holder, @NonNull FoodCommentHeader food) {
         // The first button pairs labelSafe with the more-vote count, the second pairs labelLimited
-        // with the less-vote count, and the third pairs labelCautious with the never-vote count. A
-        // count string of four or more characters, for example "1250", shrinks all three buttons
-        // to size 10 so they stay even. Nothing here sets a larger size again, so a rebound holder
-        // keeps size 10.
-        if (food.getVoteMoreCount().length() >= 4) {
-
-            holder.rbComment1.setText(labelSafe + "(" + food.getVoteMoreCount() + ")");
-            holder.rbComment1.setTextSize(10);
-            holder.rbComment2.setTextSize(10);
-            holder.rbComment3.setTextSize(10);
-
-        } else {
-            holder.rbComment1.setText(labelSafe + "(" + food.getVoteMoreCount() + ")");
-        }
-
-        if (food.getVoteLessCount().length() >= 4) {
-            holder.rbComment1.setTextSize(10);
-            holder.rbComment2.setTextSize(10);
-            holder.rbComment3.setTextSize(10);
-            holder.rbComment2.setText(labelLimited + "(" + food.getVoteLessCount() + ")");
-        } else {
-            holder.rbComment2.setText(labelLimited + "(" + food.getVoteLessCount() + ")");
-        }
-
-        if (food.getVoteNeverCount().length() >= 4) {
-            holder.rbComment1.setTextSize(10);
-            holder.rbComment2.setTextSize(10);
-            holder.rbComment3.setTextSize(10);
-            holder.rbComment3.setText(labelCautious + "(" + food.getVoteNeverCount() + ")");
-        } else {
-            holder.rbComment3.setText(labelCautious + "(" + food.getVoteNeverCount() + ")");
-        }
+        // with the less-vote count, and the third pairs labelCautious with the never-vote count.
+        String moreCount = food.getVoteMoreCount();
+        String lessCount = food.getVoteLessCount();
+        String neverCount = food.getVoteNeverCount();
+        holder.rbComment1.setText(labelSafe + "(" + moreCount + ")");
+        holder.rbComment2.setText(labelLimited + "(" + lessCount + ")");
+        holder.rbComment3.setText(labelCautious + "(" + neverCount + ")");
+
+        // One long count shrinks all three buttons so they stay even. The size is set on every
+        // bind, so a reused row does not keep the size of the previous item.
+        int longestCount = Math.max(moreCount.length(),
+                Math.max(lessCount.length(), neverCount.length()));
+        holder.setCompact(longestCount >= COMPACT_COUNT_LENGTH);
 
         // Removing the handler first keeps the setChecked calls below from reporting a vote the
         // user did not make.
         holder.mRadioGroup.setOnCheckedChangeListener(null);
-        // Type "0", "1" or "2" checks the first, second or third button. Any other value leaves
-        // the buttons as they were, which on a reused row may be the previous item's choice.
+        // Type "0", "1" or "2" checks the first, second or third button. Any other value clears
+        // the group, so that a reused row does not show the previous item's choice.
         switch (food.getType()) {
             case "0":
                 holder.rbComment1.setChecked(true);
@@ -130,6 +122,7 @@
                 holder.rbComment3.setChecked(true);
                 break;
             default:
+                holder.mRadioGroup.clearCheck();
                 break;
         }
 
@@ -205,7 +198,7 @@
     }
 
     /**
-     * ButterKnife.bind fills the four fields from the row; their ids are the same ones the
+     * ButterKnife.bind fills the four view fields from the row; their ids are the same ones the
      * handlers in bindViews switch on.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,9 +214,34 @@
         @BindView(R.id.rb_food_comment3)
         RadioButton rbComment3;
 
+        // Sizes the buttons were inflated with, in raw pixels.
+        private final float defaultTextSize1;
+        private final float defaultTextSize2;
+        private final float defaultTextSize3;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any item is bound and can change them.
+            defaultTextSize1 = rbComment1.getTextSize();
+            defaultTextSize2 = rbComment2.getTextSize();
+            defaultTextSize3 = rbComment3.getTextSize();
+        }
+
+        /**
+         * Puts all three buttons at the compact size, or back at the sizes they were inflated with.
+         */
+        void setCompact(boolean compact) {
+            if (compact) {
+                rbComment1.setTextSize(COMPACT_TEXT_SIZE);
+                rbComment2.setTextSize(COMPACT_TEXT_SIZE);
+                rbComment3.setTextSize(COMPACT_TEXT_SIZE);
+            } else {
+                // The stored sizes are raw pixels, not the scaled pixels setTextSize assumes.
+                rbComment1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize1);
+                rbComment2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize2);
+                rbComment3.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize3);
+            }
         }
     }
 
